The greeting on the category screen can be out of date. If someone signs in, signs out or changes their name on another screen and then comes back, it still shows the earlier state. It should match the current session whenever the user returns, without reloading the categories.

The greeting is filled by setUpView, and onViewCreated calls it once, right after creating sessionManager. That callback belongs to the creation of the view. When another activity covers this screen and then closes, the fragment normally keeps its view and is only resumed, so nothing looks at the session again. The text in tvAccountName is a snapshot from the moment the view was built.

Take a user who opens the screen signed out, signs in elsewhere as Asha and comes back. Under the present lines setUpView has run once, for the signed-out state, so Asha gets no greeting until the view is rebuilt. With a refresh on resume, setUpView runs again on return and should show her name. The reverse case matters as much: someone who signs out elsewhere is still greeted by name today, and after the change the greeting should go away on return.

I call setUpView from onResume and leave the call in onViewCreated. Resume always comes after onViewCreated, so sessionManager and tvAccountName are already set by then. Keeping the first call means a page that is prepared but not yet resumed has the right greeting too; the cost is one cheap repeat on first display. I prefer onResume to onStart because a dialog-style sign-in screen may only pause the fragment. Moving getData along with it would be wrong: each return would start a new category request and probably rebuild the list, losing the open group.

This relies on SessionManager reading its stored values on each call and not holding a copy from construction, which is probably so but should be checked. A fragment that is merely hidden and shown again inside the same activity gets no resume, so that path is not covered. A test should change the session while the fragment is paused, resume it, and check the greeting after both a sign-in and a sign-out, and also that no second category request starts. The class comment describes when the greeting is filled, so it has to mention the resume step.

@@ -1,8 +1,9 @@
 /*
  * Greets a signed-in user and shows categories fetched from the server in an expandable list.
- * onViewCreated binds views, fills the greeting and starts the request; the adapter and listeners
- * are set only once the response arrives. Only one group stays open at a time. Tapping a
- * subcategory opens its products when it has no further children, or its tags screen otherwise.
+ * onViewCreated binds views, fills the greeting and starts the request; onResume fills the greeting
+ * again so that it follows the current session. The adapter and listeners are set only once the
+ * response arrives. Only one group stays open at a time. Tapping a subcategory opens its products
+ * when it has no further children, or its tags screen otherwise.
  */
 package com.jalrabex.store;
 
@@ -55,6 +56,16 @@
         sessionManager = new SessionManager(context);
         setUpView();
         getData();
+    }
+
+    /**
+     * The user may have signed in or out, or changed their name, on another screen while this view
+     * was kept. Only the greeting is refreshed; the categories are not requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setUpView();
     }
 
     private void fromXml(View view) {
